The zombie disco fusion ambush repeats its steering code. How a position becomes an angle on the circle around the player is written out in both the spawning and the pathing task, and sending a zombie to a spot is spelled out three times. The starting angle of a new zombie also needs a second variable just to be usable later. Anyone tuning the ring has to keep these copies in step by hand. Each rule should be stated once, with spawn angles, path targets, speeds and overall behaviour exactly as they are today.

The mission does two small pieces of work over and over. One turns a position into an angle on the circle around the player. The other gives a zombie a new place to walk to. Both are written out in full wherever they are needed, and the ring only holds together if all the copies agree, so I want each of them to exist once.

The angle work depends on a reference point. The spawning task and the pathing task each build `pos1` by offsetting the player position by one along x, and then pass it to `Helpers.getVerticalDegs` together with the player position. The pathing task calls it twice, once for the first zombie and once for every zombie in the loop. If someone changed the reference in one task and not the other, new zombies would be slotted by one convention and steered by another, and nothing in the code would point that out.

The walking work is the same sequence in three places: fetch the `PathNavigator`, call `func_75499_g` on it, build a path to a `BlockPos` with a second argument of 1, and start it with a speed. Only the target and the speed differ. The spawn callback and the final walk to `garbagePos` use plain `TORNADO_SPEED`, while the pathing loop adds a bonus from `Helpers.mapCapped`. That makes target and speed the natural parameters, with the 1 staying inside the shared method because every copy already uses it.

The third awkward spot is the spawn angle. `degs` starts at 0, may be reassigned when a zombie already exists, and is then copied into `finalDegs` because the callback can only capture a local that is never reassigned. Once the angle comes from a single call, the whole choice fits in one conditional expression. `degs` is then assigned once, the callback can capture it directly, and both the copy and the comment excusing it have no reason to remain.

I considered a single method taking an angle and a speed and working out the point on the circle itself. It would suit the spawn callback and the pathing loop, but the final walk goes to `garbagePos`, which is picked at random around the player and is not a point at `TORNADO_RADIUS`. Taking a finished position serves all three callers. I also considered moving the angle method into `Helpers`, but measuring from a point one block along x is a convention of this ring, and a shared utility would suggest it is a general one. Private static methods beside the mission are enough, and nothing outside the class sees a difference.

The numbers should come out identical. Take three risen zombies with the first at 100 degrees. Today `degs` becomes 100 minus 7.2 times 3, which is 78.4, that value is copied to `finalDegs`, and the new zombie's first target is at 108.4. With the conditional expression `degs` is 78.4 straight away and the callback aims at 108.4 from the same variable. With an empty list both forms give 0 for the spawn angle and 30 for the first target.

The pathing loop works the same way. With the first zombie at 90 degrees, zombie 2 gets a goal of 90 minus 14.4 plus 30, so 105.6. If it currently stands at 60.6, the gap handed to `mapCapped` is 45 before and after, with the same bounds of 0 to 90 and 0 to 0.25. Assuming that helper maps linearly, as its name suggests, the speed is 1.375 in both cases. I keep the goal calculation and the bonus in the loop, since only this task uses them.

One ordering detail does move. In the loop the navigator is reset before the zombie's position is read for `currDegs`; with the shared method the reset happens afterwards, right before the new path is built. Resetting a navigator most likely does not shift the entity, so the measured angle should be the same, but it is the one point I would check against the game library. The order that matters, reset first, then build the path, then start it, is kept inside the method.

The edge cases stay where they are. The first zombie is still looked up only when the list has an entry in the spawning task, and the pathing task reads `zombies.get(0)` just as it does now. The player position is still taken once per run for measuring angles, and the callback still aims around the position held in `playerPos` from when the spawn was scheduled, so that comment remains true. I do not swap the other direct reads of the player position for the local, because that is a separate question from the repetition.

A test of this would probably need a running world, so the useful thing to pin down is the arithmetic: spawn angle 0 for an empty list, 78.4 for three zombies with the first at 100, and a goal of 105.6 for zombie 2 with the first at 90. In a playthrough, the ring should keep turning while it fills, and all the zombies should head for one common point at the end.

@@ -93,18 +93,11 @@
 				// risen, not spawns scheduled.
 				if (zombies.size() < ZOMBIE_COUNT) {
 					Vector3d playerPos = player.func_213303_ch();
-					Vector3d pos1 = playerPos.func_72441_c(1, 0, 0);
-					double degs = 0;
-					if (zombies.size() > 0) {
-						ZombieEntity firstZombie = zombies.get(0);
-						// A new zombie takes the slot STEP_SIZE times the count behind the first
-						// zombie's current angle; with 3 zombies and the first at 100 degrees it
-						// goes to 100 - 21.6 = 78.4. The first zombie spawns at 0.
-						degs = Helpers.getVerticalDegs(pos1, playerPos, firstZombie.func_213303_ch()) - (STEP_SIZE * zombies.size());
-					}
-					// A copy is needed because degs is reassigned, and the lambda below can only
-					// capture effectively final locals.
-					double finalDegs = degs;
+					// A new zombie takes the slot STEP_SIZE times the count behind the first
+					// zombie's current angle; with 3 zombies and the first at 100 degrees it
+					// goes to 100 - 21.6 = 78.4. The first zombie spawns at 0.
+					double degs = zombies.isEmpty() ? 0
+						: getDegsAround(playerPos, zombies.get(0).func_213303_ch()) - (STEP_SIZE * zombies.size());
 
 					Scheduler.schedule(new RiseSpawnSchedule(EntityType.field_200725_aD, this.overworld,
 						new PosAndRotation(Helpers.offsetVector3dInRadius(player.func_213303_ch(), TORNADO_RADIUS,
@@ -120,12 +113,10 @@
 						// Current goals are cleared so they don't replace the path set below.
 						duck.clearCurrentGoals();
 
-						PathNavigator nav = zombie.func_70661_as();
-						nav.func_75499_g();
 						// The first target lies DIST_FORWARD degrees ahead of the spawn slot,
 						// around the player position taken when the spawn was scheduled.
-						nav.func_75484_a(nav.func_179680_a(new BlockPos(Helpers.offsetVector3dInRadius(playerPos, TORNADO_RADIUS,
-							finalDegs + DIST_FORWARD)), 1), TORNADO_SPEED);
+						walkTo(zombie, Helpers.offsetVector3dInRadius(playerPos, TORNADO_RADIUS,
+							degs + DIST_FORWARD), TORNADO_SPEED);
 					}));
 				} else {
 					// Once 50 have risen, each later run only sets the flag again that the final
@@ -141,15 +132,10 @@
 				}
 
 				Vector3d playerPos = player.func_213303_ch();
-				Vector3d pos1 = playerPos.func_72441_c(1, 0, 0);
-				ZombieEntity firstZombie = zombies.get(0);
-				double firstZombieDegs = Helpers.getVerticalDegs(pos1, playerPos, firstZombie.func_213303_ch());
+				double firstZombieDegs = getDegsAround(playerPos, zombies.get(0).func_213303_ch());
 				for (int i = 0; i < zombies.size(); i++) {
 					ZombieEntity zombie = zombies.get(i);
-					PathNavigator nav = zombie.func_70661_as();
-					nav.func_75499_g();
-
-					double currDegs = Helpers.getVerticalDegs(pos1, playerPos, zombie.func_213303_ch());
+					double currDegs = getDegsAround(playerPos, zombie.func_213303_ch());
 					// Zombie i aims 30 degrees ahead of its slot, which sits i*7.2 behind the
 					// first zombie; with the first at 90, zombie 2 aims at 90 - 14.4 + 30 = 105.6.
 					// Zombie 0 always aims 30 ahead of itself, so the ring keeps rotating.
@@ -158,7 +144,7 @@
 					// A zombie further behind its goal gets extra speed from Helpers.mapCapped
 					// over the angle gap, with bounds 0 to 90 degrees and 0 to 0.25 added to
 					// TORNADO_SPEED.
-					nav.func_75484_a(nav.func_179680_a(new BlockPos(goalPos), 1), TORNADO_SPEED + Helpers.mapCapped(
+					walkTo(zombie, goalPos, TORNADO_SPEED + Helpers.mapCapped(
 						goalDegs - currDegs, 0, 90, 0, 0.25));
 				}
 			}).setTag(ZOMBIE_PATHER))
@@ -174,9 +160,7 @@
 				Vector3d garbagePos = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 5, 15);
 
 				for (ZombieEntity zombie : zombies) {
-					PathNavigator nav = zombie.func_70661_as();
-					nav.func_75499_g();
-					nav.func_75484_a(nav.func_179680_a(new BlockPos(garbagePos), 1), TORNADO_SPEED);
+					walkTo(zombie, garbagePos, TORNADO_SPEED);
 				}
 
 				Scheduler.schedule(mission.getUuid(), 10f, () -> {
@@ -207,4 +191,21 @@
 			}).addCondition(new LambdaCondition((obj) -> mission.getBoolean(ALL_ZOMBIES_SPAWNED)).setReqForS(10f)))
 		);
 	}
+
+	/**
+	 * Angle of pos on the circle around center, with the point one block along x from center as
+	 * reference.
+	 */
+	private static double getDegsAround(Vector3d center, Vector3d pos) {
+		return Helpers.getVerticalDegs(center.func_72441_c(1, 0, 0), center, pos);
+	}
+
+	/**
+	 * Sends the zombie towards target, in place of any path it was following.
+	 */
+	private static void walkTo(ZombieEntity zombie, Vector3d target, double speed) {
+		PathNavigator nav = zombie.func_70661_as();
+		nav.func_75499_g();
+		nav.func_75484_a(nav.func_179680_a(new BlockPos(target), 1), speed);
+	}
 }
